The bottom clip edge can put NaN into the x or z of an intersection when an edge's coordinate differences are very small or very large. Those values then break how the crossings are ordered and traced. The crossing point should come out correct whenever the two y values differ.

In getIntersection, the crossing parameter is formed as a ratio of two products: (x2-x1)*(mY-y1) over (y2-y1)*(x2-x1), and the same for z. The comment already admits that the (x2-x1) factor cancels. The problem is that both products are evaluated in float arithmetic, because every operand is a float, and only then widened to double. A factor that mathematically drops out can still push the float intermediate past the representable range.

Take V1=(0,0,0), V2=(1e20,1e20,0) and mY=5e19. The denominator is 1e20*1e20 and overflows to Infinity. The numerator, 1e20*5e19, also becomes Infinity. Infinity/Infinity is NaN, so lX is NaN. At the other end, V1=(0,0,0), V2=(1e-30,1e-20,0) and mY=5e-21 make both products underflow to 0 in float. 0/0 is again NaN. Since sortIntersections compares getX() values, a NaN x also silently corrupts the order of the crossings.

The fix follows directly from the cancellation the comment describes. I compute lUb = (mY-y1)/(y2-y1) directly, casting to double before subtracting, so the x or z difference never enters the ratio. I then interpolate with the double difference lX2-lX1 (and lZ2-lZ1). With the new lines, the first example gives lUb 0.5 and x 5e19. The second gives lUb 0.5 and x 5e-31. The documented example, y from 0 to 4 with mY=1 and x from 0 to 8, still gives 2. Using the already declared lX1/lX2 and lZ1/lZ2 locals keeps the structure the same. The equal-x and equal-z shortcuts stay as they are. Their comment no longer refers to a denominator, because there is none to become zero.

When y1 equals y2, the old and the new lines both divide by zero and yield NaN or infinity. A crossing edge should not have equal y values anyway, so I leave that case alone rather than invent a fallback. A test should pin down the overflow and underflow examples above, checking that x and z are finite and land at the midpoint. It should also check that the returned y is still exactly mY.

@@ -61,19 +61,18 @@
     Point3D lV2 = iPoly[(iEdgeIndex+1)%iPoly.length];
     
     float lX = 0;
-    // Equal x would make lDenominator zero, so this branch takes x directly.
+    // Equal x needs no interpolation, so this branch takes x directly.
     if (lV1.getX()==lV2.getX())
       lX = lV1.getX();
     else {
       float lX1 = lV1.getX();
       float lX2 = lV2.getX();
 
-      // The (x2-x1) factor cancels, leaving lUb = (mY-y1)/(y2-y1). For example, y from 0 to 4 with
-      // mY=1 gives lUb 0.25, and x from 0 to 8 gives 2.
-      double lDenominator = ((lV2.getY()-lV1.getY())*(lX2-lX1));
-      double lNumeratorB = ((lX2-lX1)*(mY-lV1.getY()));
-      double lUb = lNumeratorB/lDenominator;
-      lX = lV1.getX() + (float)(lUb*(lV2.getX()-lV1.getX()));
+      // lUb = (mY-y1)/(y2-y1) is computed in double from the y values alone, so a tiny or huge
+      // x difference cannot underflow or overflow a float product. For example, y from 0 to 4
+      // with mY=1 gives lUb 0.25, and x from 0 to 8 gives 2.
+      double lUb = ((double)mY-lV1.getY())/((double)lV2.getY()-lV1.getY());
+      lX = lX1 + (float)(lUb*((double)lX2-lX1));
     }
 
     float lZ = 0;
@@ -83,10 +82,8 @@
       float lZ1 = lV1.getZ();
       float lZ2 = lV2.getZ();
 
-      double lDenominator = ((lV2.getY()-lV1.getY())*(lZ2-lZ1));
-      double lNumeratorB = ((lZ2-lZ1)*(mY-lV1.getY()));
-      double lUb = lNumeratorB/lDenominator;
-      lZ = lV1.getZ() + (float)(lUb*(lV2.getZ()-lV1.getZ()));
+      double lUb = ((double)mY-lV1.getY())/((double)lV2.getY()-lV1.getY());
+      lZ = lZ1 + (float)(lUb*((double)lZ2-lZ1));
     }
 
     // Y is set to exactly mY, and iEdgeIndex records the start vertex of the crossed edge.
